The history tests only exercise the receiving side properly. The detail screen is opened, and the clear button pressed, only with the second tab selected. In the store test, the sending records are cleared only when nothing else is left. A clear that wiped the wrong direction, or everything, could go unnoticed there. Please cover the sending side too: its row opens a detail screen with both categories, clearing it leaves the receiving record alone, and backing out of the confirmation removes nothing. Keep all existing checks, since losing someone's history is not recoverable.

The screen test runs a real loopback transfer, which leaves one sending and one receiving record, and then opens the history list. It counts the row on the tab shown first, selects the second tab, and from then on everything happens there: the row click, the detail screen, the clear button. The first tab gets a row count and nothing more.

That leaves a gap in what the clear check proves. After the confirmed clear the test expects the remaining records to map to listOf(true), meaning only the sending one survives. A button that ignored the selected tab and always removed receiving records would give exactly the same list. The assertion is right, but with a single direction exercised it cannot tell "clears the selected direction" from "clears the receiving direction".

The store test has a similar hole in its last step. Just before clearSenderRecords is called, it asserts that 25 records remain and that all of them are sending ones. The call is then expected to leave the store empty. An implementation of clearSenderRecords that simply deleted everything would also leave it empty, so that step cannot show that receiving records are spared.

A small mixed batch fixes the store side. I save s0 to s3 with the same even-means-sending rule, so s0 and s2 are sending and s1 and s3 are receiving. After clearSenderRecords I expect the ids s3 and s1, in that order, because the store returns records newest first. A clear that wipes everything yields an empty list here and fails, whereas today it passes. Comparing ids rather than a count also catches a clear that keeps the right number of the wrong records.

For the screens I want a second test that stays on the first tab. It opens the row, checks that the chips are images and apps, checks that the preview shows pic.jpg and then demo.apk once the second chip is clicked, and then clears. The records left must map to listOf(false). With the hypothetical button that always removes receiving records, the same steps leave listOf(true), so the two tests together pin the button to the selected tab.

I could instead extend the existing test, but it ends with the receiving record gone. Clearing the sending record after that would only ever happen on a store holding sending records, which is the same weakness the store test has now. A separate test with its own transfer starts with both records present, and a failure in one direction does not hide the result of the other.

Two tests then need the same preparation, so the transfer at the start of the existing test becomes a private function, saveOneTransfer. Its body stays as it is, including the join on the receiving side that guarantees the record is saved before any screen reads the store. Seeding the shared store by hand would be shorter, but a hand-made record carries only what the test puts in it, while the detail checks are worth having on records that a real transfer wrote.

The other shared steps follow the same idea: openHistory returns the fragment, openDetail clicks the single row and starts the activity from the queued intent, and answerClear presses the button and answers the dialog. I return the fragment and the activity rather than their bindings, so I do not have to spell out the binding types. openDetail also idles the main looper before it looks up the row. The first tab is used straight after the screen opens, with no tab change and idle before it, and the row has to be laid out before findViewHolderForAdapterPosition can return it.

The confirmation deserves a check of its own. At present only the positive button is pressed, so nothing shows that the dialog actually holds the deletion back; a button that deleted first and asked afterwards would satisfy the current test. In the new test I dismiss the dialog first and expect both records to still be there, and the list to still have its one row, before confirming on a second press.

For backing out I use the dialog's cancel method rather than looking up a negative button. The code in front of me presses only BUTTON_POSITIVE, and getButton returns null when a button is not set, so relying on a second button would assume something about the layout of the dialog. Cancelling is also what the back key does on an ordinary dialog, and it expresses the outcome I care about: no confirmation, no deletion. For the comparison I sort the isSender values and expect false then true, because which of the two records is saved last depends on the two ends of the transfer and should not matter here.

After the confirmed clear on the first tab I check the empty message, as the existing test does, then select the second tab and expect one row. That shows the receiving record is still listed as well as still stored. One limit is worth stating: the names in the sending detail are the ones the receiving record shows as well, so those assertions do not by themselves prove which record was opened. The clear on the same tab settles which direction that tab stands for. I also leave the install checks to the receiving side, since whether an app that was sent should offer installation is a separate question that would have to be checked first.

The existing test keeps every assertion it has and reaches the same states through the shared functions. The comments on the started-activity queue and on the confirmation move to the functions that now do that work. The opening comment of the file calls the store test the second one, which stops being true with another test ahead of it, so I reword that and mention that the clear is checked from either tab and only once confirmed. No new import is needed, as everything the new test calls is already in use here or in the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks transfer history from both ends. One real loopback transfer leaves a sending record and a
  * receiving record in the shared store. The list screen shows them per direction tab, the detail
- * screen shows them per category chip, and the clear button removes only the selected direction. A
- * second test drives TransferHistoryStore directly to check that it keeps the 50 newest records
- * and clears one direction at a time.
+ * screen shows them per category chip, and the clear button removes only the selected direction,
+ * whichever tab that is, and only once confirmed. A further test drives TransferHistoryStore
+ * directly to check that it keeps the 50 newest records and clears one direction at a time.
  */
 package com.dorrevel.mrhudong.xfer.data.local
 
@@ -53,8 +53,8 @@
     @After
     fun tearDown() = XferTestHost.restore()
 
-    @Test
-    fun transferRecordsReadBackThroughHistoryScreens() {
+    /** Runs the one real transfer whose two records the screen tests read back. */
+    private fun saveOneTransfer() {
         val media = XferTestHost.provider(MediaStore.AUTHORITY)
         val apk = File(app.cacheDir, "demo.apk").apply { writeBytes(bytes(100)) }
         val items = listOf(
@@ -71,20 +71,45 @@
         // Joining the receiving thread makes sure its record is saved before the history screen
         // reads the store.
         receiver()
+    }
 
+    private fun openHistory(): TransferHistoryFragment {
         val host = Robolectric.buildActivity(TransferHistoryActivity::class.java).setup().get()
-        val list = (host.supportFragmentManager.findFragmentById(R.id.c42_transferHistoryHost) as TransferHistoryFragment).binding
+        return host.supportFragmentManager.findFragmentById(R.id.c42_transferHistoryHost) as TransferHistoryFragment
+    }
+
+    /** Opens the detail screen of the first row on the selected tab. */
+    private fun openDetail(history: TransferHistoryFragment): TransferHistoryDetailActivity {
+        // Idling makes sure the row is laid out before it is looked up.
+        ShadowLooper.idleMainLooper()
+        history.binding.c42RvHistory.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The row click starts the detail screen through an intent, taken here from Robolectric's
+        // started-activity queue.
+        return Robolectric.buildActivity(TransferHistoryDetailActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Presses the clear button, then confirms its dialog or backs out of it. */
+    private fun answerClear(history: TransferHistoryFragment, confirm: Boolean) {
+        history.binding.c42BtnClear.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // Idling lets the list refresh.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun transferRecordsReadBackThroughHistoryScreens() {
+        saveOneTransfer()
+        val history = openHistory()
+        val list = history.binding
         assertEquals(1, list.c42RvHistory.adapter!!.itemCount)
         list.c42TabHistoryDirection.getTabAt(1)!!.select()
         // Idling lets the tab change reload the list before the count is read.
         ShadowLooper.idleMainLooper()
         assertEquals(1, list.c42RvHistory.adapter!!.itemCount)
-        list.c42RvHistory.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        // The row click starts the detail screen through an intent, taken here from Robolectric's
-        // started-activity queue.
-        val detail = Robolectric.buildActivity(TransferHistoryDetailActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get().binding
+        val detail = openDetail(history).binding
         val chips = (0 until detail.c42ChipGroupCategory.childCount).map { detail.c42ChipGroupCategory.getChildAt(it) as Chip }
         assertEquals(listOf(app.getString(R.string.category_images), app.getString(R.string.category_apps)), chips.map { it.text })
         val preview = detail.c42RvPreview.adapter as HistoryCategoryPreviewAdapter
@@ -95,15 +120,40 @@
         assertEquals("demo.apk", preview.items.single().name)
         assertTrue(preview.installEnabled && File(Uri.parse(preview.items.single().uri).path!!).exists())
 
-        // Clearing asks for confirmation first; the positive button confirms, and idling lets the
-        // list refresh.
-        list.c42BtnClear.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answerClear(history, confirm = true)
         // The clear was made with the second tab selected, and only the receiving record is
         // expected to go.
         assertEquals(listOf(true), ServiceLocator.transferHistoryStore.getAll().map { it.isSender })
         assertEquals(app.getString(R.string.history_empty_direction), list.c42TvEmptyMessage.text)
+    }
+
+    @Test
+    fun sendingTabShowsAndClearsOnlyItsOwnRecord() {
+        saveOneTransfer()
+        // No tab is selected here: the list opens on the sending one.
+        val history = openHistory()
+        val list = history.binding
+        val detail = openDetail(history).binding
+        val chips = (0 until detail.c42ChipGroupCategory.childCount).map { detail.c42ChipGroupCategory.getChildAt(it) as Chip }
+        assertEquals(listOf(app.getString(R.string.category_images), app.getString(R.string.category_apps)), chips.map { it.text })
+        val preview = detail.c42RvPreview.adapter as HistoryCategoryPreviewAdapter
+        assertEquals("pic.jpg", preview.items.single().name)
+        chips[1].performClick()
+        assertEquals("demo.apk", preview.items.single().name)
+
+        // Backing out of the confirmation keeps both records. They are sorted because either end
+        // of the transfer may have saved last.
+        answerClear(history, confirm = false)
+        assertEquals(listOf(false, true), ServiceLocator.transferHistoryStore.getAll().map { it.isSender }.sorted())
+        assertEquals(1, list.c42RvHistory.adapter!!.itemCount)
+
+        answerClear(history, confirm = true)
+        assertEquals(listOf(false), ServiceLocator.transferHistoryStore.getAll().map { it.isSender })
+        assertEquals(app.getString(R.string.history_empty_direction), list.c42TvEmptyMessage.text)
+        // The receiving tab still lists its record.
+        list.c42TabHistoryDirection.getTabAt(1)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, list.c42RvHistory.adapter!!.itemCount)
     }
 
     @Test
@@ -123,5 +173,11 @@
         assertTrue(store.getAll().all { it.isSender })
         store.clearSenderRecords()
         assertTrue(store.getAll().isEmpty())
+
+        // Only sending records were left for that last clear, so clear them once more from a mix:
+        // s1 and s3 are receiving records and have to stay.
+        repeat(4) { store.save(TransferRecord(id = "s$it", isSender = it % 2 == 0)) }
+        store.clearSenderRecords()
+        assertEquals(listOf("s3", "s1"), store.getAll().map { it.id })
     }
 }
